Running setup a second time, as when a new input service starts in the same process, leaves the keyboard engine split. The shared settings and dictionaries are replaced, but the input logic built earlier stays tied to the old ones, and the settings values applied so far are lost. Later settings changes then miss the input logic in use. After a repeated setup, the settings in force and an already created input logic should carry over to the new state. Settings applied before the first setup should be kept and take effect once it runs, not crash.

The holder wires three things that only make sense together: a Settings, a DictionaryManager built on that Settings, and an InputLogic built on both. Today setup creates the first two and createInputLogic creates the third. Nothing ties the two calls together after that. The comment in setup admits it: an InputLogic built earlier was built with the previous pair. So the file describes the mismatch but does nothing about it.

The consequence shows in a concrete sequence. Setup runs and creates Settings S1 and DictionaryManager D1. applySettings(V1) puts V1 into S1, and createInputLogic(A) builds L1 on S1, D1 and A and attaches all of that to the IME singleton. Now setup runs again. The holder has a fresh S2 and D2, S2 has never been given V1, and both the stored InputLogic and the last attachInputLogic call still refer to S1 and D1. If applySettings(V2) comes next, it writes to S2, while L1 was handed S1. The keyboard then works from two sets of settings until someone calls createInputLogic again.

Other code reaches straight into this state. KeyboardState asks the holder's settings for the current values and calls needsToLookupSuggestions on them, so after a repeated setup it reads a Settings that nobody has filled. InputServiceHolder fetches the input logic through getInputLogic and goes on to its word composer, so it gets the one from the previous generation. What a new Settings returns before setCurrent is something I would still have to check, but in no case can it be the V1 that was applied to a different object.

There is a smaller gap of the same kind at the start of the life cycle. applySettings dereferences the settings field directly, and the header comment says setup must come first for that reason. A caller that knows its values before the service is attached gets a NullPointerException, although there is an obvious moment when those values could take effect. Once the holder remembers values for the sake of a repeated setup, it can serve this case with the same memory.

The simplest alternative is to keep the first Settings and DictionaryManager and let setup only attach the service. I reject it because setup fetches the IME instance anew on each call, and the DictionaryManager is constructed with that instance. Keeping the old manager would be safe only if the instance never changes, and I do not want to rest on that. It would also drop the fresh dictionary state that setup gives its callers today.

Another option is to clear the stored InputLogic in setup and make every caller run createInputLogic again. That is honest about the staleness, but InputServiceHolder calls getWordComposer on the result of getInputLogic without a check, so the interval between the two calls would turn into a crash. Rebuilding in setup closes the interval, and a caller that does run createInputLogic afterwards still gets a new InputLogic with its own accessor.

So I keep two private pieces of memory: the values last passed to applySettings and the accessor last passed to createInputLogic. Setup creates the new pair through one helper, which puts the remembered values into the Settings before it constructs the DictionaryManager. That order matters, since a manager that reads settings in its constructor would otherwise see an unfilled object. The construct-and-attach pair from createInputLogic moves to a second helper, so that setup and createInputLogic cannot drift apart in how they wire the IME.

The condition for rebuilding is that an InputLogic exists, not that the accessor is non-null. This keeps a first setup exactly as lean as now: no InputLogic is created before anyone has asked for one, and getInputLogic still returns null until then. It also treats an InputLogic created with a null accessor like any other. For the values a null test is right, because null there means there is nothing to carry over.

With the new code the earlier sequence ends differently. The second setup creates S2, puts V1 into it, builds D2 on S2, then builds L2 on S2, D2 and A and attaches the three together. applySettings(V2) writes to S2, which is the object L2 holds. In the early case, applySettings(V1) before any setup just stores V1, and the first setup creates S1 with V1 already in it, where today the call throws.

Some limits remain. A caller that kept the object returned by createInputLogic still holds L1 after a repeated setup, so long-lived users should go through getInputLogic. A half-typed word held by L1 does not move to L2, which seems right for a new service with a new connection. The remembered accessor may belong to the previous service; that is no worse than L1, which was built with it too, but it is worth checking that the host supplies a new one when its views change. createInputLogic still needs setup first, because it calls attachInputLogic on the IME, and the header comment should go on saying so.

A test should run setup, applySettings, createInputLogic and setup again, then assert that getInputLogic returns a different instance and that the holder's settings give back the values applied earlier. It should also check that the last attachInputLogic call received the holder's current settings and dictionary manager. Two more cases are worth pinning down: values applied before the first setup are present afterwards, and a repeated setup without any createInputLogic leaves getInputLogic null.

@@ -3,8 +3,11 @@
  * when the class loads. init initialises the environment and records the navigation callback.
  * setup attaches the input service to the IME singleton and creates a shared Settings and
  * DictionaryManager. createInputLogic builds an InputLogic from those and hands it back to the
- * IME. setup must run before createInputLogic and applySettings, since both dereference fields
- * that only setup assigns.
+ * IME. setup may run again when a new input service starts: the settings values applied last are
+ * carried into the new Settings, and an InputLogic that already exists is rebuilt on the new pair
+ * with the same suggestion strip accessor. setup must run before createInputLogic, which
+ * dereferences the IME that only setup assigns. applySettings may run at any time; values given
+ * before the first setup take effect when it runs.
  */
 package com.baidu;
 
@@ -27,6 +30,13 @@
     public InputLogic inputLogic;
     public Settings settings;
     public SimejiIME simejiIme;
+
+    // The values last passed to applySettings, kept so that setup can put them into the Settings
+    // it creates. Null until applySettings is called.
+    private SettingsValues appliedValues;
+    // The accessor last passed to createInputLogic, kept so that setup can rebuild the InputLogic
+    // without help from the caller.
+    private SuggestionStripViewAccessor suggestionStripAccessor;
 
     static {
         AppMethodBeat.i(105701);
@@ -57,10 +67,12 @@
         AppMethodBeat.i(105669);
         this.simejiIme = SimejiIME.getInstance();
         this.simejiIme.attachService(ims, viewHost);
-        // Each setup call creates a fresh Settings and DictionaryManager, so an InputLogic built
-        // earlier was built with the previous pair.
-        this.settings = new Settings();
-        this.dictionaryManager = new DictionaryManager(this.simejiIme, this.settings);
+        // Each setup call creates a fresh Settings and DictionaryManager. An InputLogic built
+        // earlier still refers to the previous pair, so it is replaced as well.
+        createSharedState();
+        if (this.inputLogic != null) {
+            buildInputLogic();
+        }
         AppMethodBeat.o(105669);
     }
 
@@ -72,10 +84,10 @@
 
     public IInputLogic createInputLogic(SuggestionStripViewAccessor accessor) {
         AppMethodBeat.i(105677);
-        // Each call replaces the stored InputLogic; getInputLogic returns the latest one, or null
-        // before the first call.
-        this.inputLogic = new InputLogic(this.simejiIme, this.settings, accessor, this.dictionaryManager);
-        this.simejiIme.attachInputLogic(this.inputLogic, this.settings, this.dictionaryManager);
+        // Each call replaces the stored InputLogic, and so does every later setup; getInputLogic
+        // returns the latest one, or null before the first call.
+        this.suggestionStripAccessor = accessor;
+        buildInputLogic();
         InputLogic inputLogic2 = this.inputLogic;
         AppMethodBeat.o(105677);
         return inputLogic2;
@@ -83,7 +95,12 @@
 
     public void applySettings(SettingsValues current) {
         AppMethodBeat.i(105679);
-        this.settings.setCurrent(current);
+        this.appliedValues = current;
+        // Before the first setup there is no Settings yet; setup picks the values up from
+        // appliedValues when it creates one.
+        if (this.settings != null) {
+            this.settings.setCurrent(current);
+        }
         AppMethodBeat.o(105679);
     }
 
@@ -98,4 +115,22 @@
         AppMethodBeat.o(105687);
         return dictionaryManager2;
     }
+
+    // Replaces the shared Settings and DictionaryManager. The remembered values go in before the
+    // DictionaryManager is built, so that it never starts from a Settings that lacks them.
+    private void createSharedState() {
+        this.settings = new Settings();
+        if (this.appliedValues != null) {
+            this.settings.setCurrent(this.appliedValues);
+        }
+        this.dictionaryManager = new DictionaryManager(this.simejiIme, this.settings);
+    }
+
+    // Builds an InputLogic from the current Settings, DictionaryManager and accessor, and attaches
+    // the same objects to the IME, so that both sides always work on one set.
+    private void buildInputLogic() {
+        this.inputLogic = new InputLogic(
+                this.simejiIme, this.settings, this.suggestionStripAccessor, this.dictionaryManager);
+        this.simejiIme.attachInputLogic(this.inputLogic, this.settings, this.dictionaryManager);
+    }
 }
